The promo banner can advertise one app while a tap opens a different one. When the promoted package has no banner image of its own, as with the security booster that a selfie-plus or makeup host gets for any style other than 1, the banner shows the Chinese-language horoscope picture. The same picture, in the same language, appears when a caller passes a style other than 1 or 2 for a promo that does have images. The image should always show the app that a tap opens, in the user's language, for any style value. When no such image exists, no banner should be built.

Today getPromoImageResource ends with a catch-all default. Any combination that the earlier rules do not return for or set is assigned R.drawable.home_fotorus_cn. That drawable is the Chinese home banner for horoscopePackage. The comment above the legacy-host check already says so: a securityBoosterPackage promo matches nothing and ends at home_fotorus_cn. createPromoBanner shows whatever id comes back. Its click listener then sends the user to getPromoUrl or the store page for the promoted package. The picture and the destination therefore belong to different apps.

There are two ways to reach that default. The first is a promoted package with no drawables at all. pickPromoPackage returns securityBoosterPackage for a selfiePlusPackage or youcamMakeupPackage host whenever style is not 1, and no rule in getPromoImageResource names that package. The second is a promo that does have images, paired with a type outside 1 and 2. The horoscope, file-manager and foto-beauty blocks each test only type == 1 and type == 2. The comment above them admits that another type matches none of their returns. Such a type falls through to the same Chinese horoscope picture, even for a file-manager promo shown to an English-speaking user.

Both fall-throughs share one cause: the final default stands in for two different situations. One is that a home-style image exists but the type was unexpected. The other is that no image exists for the promo at all. I want to separate them. For the three promos that have a home image and a save-wall image, type 2 keeps selecting the save-wall image and every other type selects the home image. The existing locale test still picks the cn or en variant. Each block can then always return, so nothing of theirs reaches the end. The selfiePlusPackage block already returns home_star_makeup unconditionally. After that, only promos with no drawable at all reach the bottom, and for those I make the result 0.

I considered normalising type at the top of the method, mapping anything that is not 2 to 1. That would also change the early branches. The horoscopeLegacyPackage host with a fotoBeautyPackage promo would start getting the pip image for type 3. Folding the fallback into each promo block keeps those early rules exactly as they are. It also keeps the change tied to the promos that actually have images.

Returning 0 alone is not enough. The comment on the setImageResource call says a failure there leaves the image empty but still returns a clickable banner. setImageResource(0) does not throw, so it would just produce an invisible banner that still opens the booster's page. createPromoBanner therefore has to treat 0 as "nothing to show". I compute the image id right after pickPromoPackage, before the image views are created, and add them to the frame only when that id is non-zero. An empty or null pick gives 0 the same way, so one check replaces the old promoPackage test without changing its meaning. I also wrap the lookup in the same catch-and-print style the file already uses. It calls AppUtils.isChineseLocale, and an exception there should mean "no banner", not a crash in the caller.

The second try block then simply sets the precomputed id. Its comment has to narrow to failures while loading the chosen image. In that case the banner is still returned and clickable, as before. The comment where result is assigned also has to mention the new reason for a null result.

The Javadoc of createPromoBanner says null comes back only for a null context or an empty pick. It needs a third case: the picked package has no banner image. The Javadoc of getPromoImageResource says 0 means a null package. It should also cover a promo without an image, and say that type 2 picks the save-wall image where one exists while other types get the home image. The comment about securityBoosterPackage ending at home_fotorus_cn becomes false and has to say it ends at 0. The comment that a type outside 1 or 2 matches none of the returns must go.

Take a selfiePlusPackage host calling with style 2. pickPromoPackage returns securityBoosterPackage. Today getPromoImageResource gives home_fotorus_cn, and a banner with the horoscope picture comes back. Its tap goes to the redirect URL that getPromoUrl assigns to securityBoosterPackage for any host except youcamMakeupPackage. Under the new lines the image id is 0 and createPromoBanner returns null. A youcamMakeupPackage host with style 2 behaves the same way. Today it gets the horoscope picture, and its tap falls back to the store page for the booster.

Now take an unrelated host in an English locale that calls with style 3, where the random pick is horoscopePackage. Today the image is home_fotorus_cn. Under the new lines the horoscope block sees a non-Chinese locale and a type other than 2, and returns home_fotorus_en. For a fileManagerPackage pick under the same conditions, today's result is also home_fotorus_cn, and the new result is home_instamag_en.

For promos with images, the results for types 1 and 2 stay the same. For every promo with images, the cn or en choice still follows isChineseLocale. The save-wall images still require type 2 and the home images still answer type 1. The selfieCameraPackage and mirrorgramPackage host rules for horoscopePackage still come first and give home_star_fotorus. For fileManagerPackage, selfieCameraPackage still gets home_instamag_en. The horoscopeLegacyPackage special cases above are untouched. The existing expectations therefore hold: home_star_fotorus for a selfie-camera host and type 2, pip_en and savewall_instabeauty_en for the legacy host, home_star_makeup, and home_instamag_cn for an unrelated host in a Chinese locale. The main activity's call with style 1 on a selfiePlusPackage host picks videoEditorPackage, whose kuvi_in_makeup image is non-zero, so it still gets its banner.

The change callers will notice is that createPromoBanner now returns null in two cases: for the booster promo, and for any future promo without artwork. Callers already have to check for null, so this needs no new handling on their side. getPromoUrl is left alone. Its booster rule still matters if another caller uses it directly.

Tests should pin down several cases: getPromoImageResource returning 0 for securityBoosterPackage from a selfiePlusPackage host, and createPromoBanner returning null for that host with style 2. They should check the English home images for horoscopePackage, fileManagerPackage and fotoBeautyPackage with a type such as 3 under a non-Chinese locale, and the cn variants under a Chinese one. It is also worth asserting that type 2 still gives the save-wall images, so the fallback does not swallow them.

@@ -28,8 +28,8 @@
 
 public class PromoBannerHelper {
     /**
-     * Returns null when context is null or no package could be picked, so callers must check
-     * before adding the view.
+     * Returns null when context is null, no package could be picked or the picked package has no
+     * banner image, so callers must check before adding the view.
      */
     public static FrameLayout createPromoBanner(final Context context, final int style) {
         FrameLayout result = null;
@@ -53,7 +53,18 @@
             // This is null only for a null context; an empty string means every random candidate
             // was excluded.
             final String promoPackage = pickPromoPackage(context, style);
+            // The image is chosen before any view is built. A promoted package without a banner
+            // image of its own gives 0, and then no banner is built, so the picture never
+            // advertises a different app from the one a tap opens.
+            int imageRes = 0;
             if (promoPackage != null && promoPackage.length() > 0) {
+                try {
+                    imageRes = getPromoImageResource(currentPackage, promoPackage, style);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (imageRes != 0) {
                 ImageView imgView = new ImageView(context);
                 // The image shares the frame's LayoutParams object, so it gets the same computed
                 // width and height.
@@ -73,10 +84,10 @@
                 adIcon.setImageResource(R.drawable.gr_ad_big);
                 frameLayout.addView(adIcon);
 
-                // A failure here is printed and leaves the image empty, but the banner is still
-                // returned and stays clickable.
+                // A failure to load the chosen image is printed and leaves the image empty, but
+                // the banner is still returned and stays clickable.
                 try {
-                    imgView.setImageResource(getPromoImageResource(currentPackage, promoPackage, style));
+                    imgView.setImageResource(imageRes);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -124,8 +135,8 @@
                         }
                     }
                 });
-                // Set only inside this branch, so an empty pick leaves result null even though the
-                // frame was built.
+                // Set only inside this branch, so an empty pick or a promo without a banner image
+                // leaves result null.
                 result = frameLayout;
             }
         }
@@ -196,8 +207,10 @@
     }
 
     /**
-     * Returns a drawable id chosen from the promoted package, the host package and type (1 or 2,
-     * passed from style), or 0 when either package is null. Specific matches return early.
+     * Returns a drawable id chosen from the promoted package, the host package and type (passed
+     * from style), or 0 when either package is null or the promoted package has no banner image
+     * of its own. Where a promo has both kinds, type 2 picks the save-wall image and any other
+     * type the home image. Specific matches return early.
      */
     public static int getPromoImageResource(String currentPkgName, String promoPkgName, int type) {
         int res = 0;
@@ -216,8 +229,8 @@
                 if (!AppUtils.isChineseLocale() && type == 1)
                     return R.drawable.beauty_in_pip_en;
             }
-            // This path sets res and skips the default. For example, a securityBoosterPackage
-            // promo matches neither check nor any branch below, so it ends at home_fotorus_cn.
+            // This path sets res and skips the rules below. A promo that none of them names, such
+            // as securityBoosterPackage, ends at 0 because no banner image exists for it.
             if (currentPkgName.compareToIgnoreCase(AppMarketHelper.horoscopeLegacyPackage)==0
                     && promoPkgName.compareToIgnoreCase(AppMarketHelper.fileManagerPackage)==0
                     && !AppUtils.isChineseLocale() && type == 1) {
@@ -225,46 +238,37 @@
             }
             else {
                 // Host checks come before locale and type, so a selfieCameraPackage or
-                // mirrorgramPackage host gets home_star_fotorus for every type. A type other than
-                // 1 or 2 matches none of these returns.
+                // mirrorgramPackage host gets home_star_fotorus for every type. Type 2 picks the
+                // save-wall image and any other type falls back to the home image, so an
+                // unexpected type still shows the promoted app in the user's language.
                 if (promoPkgName.compareToIgnoreCase(AppMarketHelper.horoscopePackage) == 0) {
                     if (currentPkgName.compareToIgnoreCase(AppMarketHelper.selfieCameraPackage) == 0
                             ||currentPkgName.compareToIgnoreCase(AppMarketHelper.mirrorgramPackage)==0)
                         return R.drawable.home_star_fotorus;
-                    if (AppUtils.isChineseLocale() && type == 1)
-                        return R.drawable.home_fotorus_cn;
-                    if (AppUtils.isChineseLocale() && type == 2)
-                        return R.drawable.savewall_fotorus_cn;
-                    if (!AppUtils.isChineseLocale() && type == 1)
-                        return R.drawable.home_fotorus_en;
-                    if (!AppUtils.isChineseLocale() && type == 2)
-                        return R.drawable.savewall_fotorus_en;
+                    if (AppUtils.isChineseLocale())
+                        return (type == 2) ? R.drawable.savewall_fotorus_cn : R.drawable.home_fotorus_cn;
+                    return (type == 2) ? R.drawable.savewall_fotorus_en : R.drawable.home_fotorus_en;
                 } else if (promoPkgName.compareToIgnoreCase(AppMarketHelper.fileManagerPackage)==0) {
                     // A selfieCameraPackage host gets the English image whatever the locale or
                     // type.
                     if (currentPkgName.compareToIgnoreCase(AppMarketHelper.selfieCameraPackage) == 0)
                         return R.drawable.home_instamag_en;
-                    if (AppUtils.isChineseLocale() && type == 1)
-                        return R.drawable.home_instamag_cn;
-                    if (AppUtils.isChineseLocale() && type == 2)
-                        return R.drawable.savewall_instamag_cn;
-                    if (!AppUtils.isChineseLocale() && type == 1)
-                        return R.drawable.home_instamag_en;
-                    if (!AppUtils.isChineseLocale() && type == 2)
-                        return R.drawable.savewall_instamag_en;
+                    if (AppUtils.isChineseLocale())
+                        return (type == 2) ? R.drawable.savewall_instamag_cn : R.drawable.home_instamag_cn;
+                    return (type == 2) ? R.drawable.savewall_instamag_en : R.drawable.home_instamag_en;
                 }
                 else if (promoPkgName.compareToIgnoreCase(AppMarketHelper.fotoBeautyPackage)==0){
-                    if (AppUtils.isChineseLocale() && type == 1) return R.drawable.home_instabeauty_cn;
-                    if (AppUtils.isChineseLocale() && type == 2) return R.drawable.savewall_instabeauty_cn;
-                    if (!AppUtils.isChineseLocale() && type == 1) return R.drawable.home_instabeauty_en;
-                    if (!AppUtils.isChineseLocale() && type == 2) return R.drawable.savewall_instabeauty_en;
+                    if (AppUtils.isChineseLocale())
+                        return (type == 2) ? R.drawable.savewall_instabeauty_cn : R.drawable.home_instabeauty_cn;
+                    return (type == 2) ? R.drawable.savewall_instabeauty_en : R.drawable.home_instabeauty_en;
                 }
                 else if (promoPkgName.compareToIgnoreCase(AppMarketHelper.selfiePlusPackage)==0){
                     // selfiePlusPackage uses one image for every host, locale and type.
                     return R.drawable.home_star_makeup;
                 }
-                // default banner for every case not matched above
-                res = R.drawable.home_fotorus_cn;
+                // No banner image exists for any other promo, so 0 tells the caller to show none
+                // rather than a picture of a different app.
+                res = 0;
             }
         }
         return res;
